Calling VideoActivity.start while a VideoActivity is already in the task throws that screen away and builds it again, even though nothing about it needs to change. This full creation cost falls on a launch that should be nearly free. A repeated start should bring the existing screen forward and keep the same instance. It should still behave like a fresh start: a running MainActivity gets closed, work pending on the screen's handler is dropped, isClose is false again, and getIntent returns the latest launch intent. First launches should stay as they are.

The launch path is the one place where this screen does noticeable work, so I look there first. start builds an intent for VideoActivity and adds only FLAG_ACTIVITY_CLEAR_TOP. The comment beside it claims that this reuses an existing instance, but for an activity with the standard launch mode that is not what Android does. The activities above the existing one are finished, and then the existing one is finished as well and created anew, unless FLAG_ACTIVITY_SINGLE_TOP is also set or the launch mode already allows reuse.

So a second start pays for a destroy and a complete onCreate: a new window, another registration with VideoActivityUtil, the status bar setup and another pass through initView. All of that ends in a screen equivalent to the one just discarded. The launch mode is probably the default one, which still has to be checked in the manifest. If it already permits reuse, the extra flag is harmless.

Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the smallest cure. The activities above are still cleared, but the surviving instance receives onNewIntent. Setting a launch mode in the manifest would also work, but it would affect every way of launching the screen, while start is the launch I want to make cheaper. Postponing the MainActivity cleanup until after onCreate would shave a little from each creation, yet it would leave the needless recreation in place and make the order of events harder to follow.

The flag alone would be wrong, though, because a reused instance skips onCreate and with it initView. MainActivity can sit below this screen in the task, where CLEAR_TOP does not touch it, and today the rebuilt screen closes it. I therefore move that lookup into a private closeMain, which initView calls and which onNewIntent calls too. initView keeps its name and parameter, so a first launch takes the same steps as now. The comment about swallowed exceptions has to cover a relaunch as well, since the same try block now serves both.

Reuse also keeps state that recreation used to reset. mHandler and isClose are public, so other code may post to the one or set the other. Today onDestroy empties the old handler, and the new instance starts with isClose at false. In onNewIntent I remove all callbacks and messages and set isClose back to false, so a relaunch does not inherit stale work or a stale flag. I also call setIntent, because a recreated activity would return the newest intent from getIntent, whereas a reused one keeps the old intent unless told otherwise.

Take a screen A in the task with isClose set to true, a runnable pending on mHandler and MainActivity below it. Under the present lines, with the standard launch mode, start destroys A, its runnable is dropped, and a new instance B appears with isClose false and closes MainActivity. Under the new lines A stays, onNewIntent drops the runnable, isClose becomes false and closeMain runs. If no VideoActivity is in the task, both versions create one instance and go through onCreate.

Other code finds this screen by class: VideoActivityUtil looks it up with VideoActivity.class, and a helper checks for that class as a key. Neither needs a different type or name, and keeping one instance means a relaunch does not register a second one. An instance that is already finishing is not reused by the system, so a start right after finish still creates a new screen. The resume step named in the header keeps working, because Android resumes an activity after delivering a new intent to it.

A test should call start twice and assert that the same instance is in front and that onCreate ran once. Before the second call it should set isClose to true and post a delayed runnable, then check that the flag is false and the runnable never fires. A further case should put MainActivity below the screen and confirm that it finishes on the relaunch. The header, the handler comment and the comment in start also need rewording, since each describes the old lifecycle or a reuse that does not happen.

@@ -1,8 +1,10 @@
 /*
  * Defines a full-screen activity. On creation it registers itself with VideoActivityUtil, draws
  * under a transparent status bar and closes any running MainActivity found through ActivityUtil.
- * start launches it with FLAG_ACTIVITY_CLEAR_TOP, each resume calls ActivityStartUtil.cancle, and
- * destroy clears everything posted to its main-thread handler.
+ * start launches it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance that
+ * is already in the task is brought forward and reset in onNewIntent instead of being created again.
+ * Each resume calls ActivityStartUtil.cancle, and destroy clears everything posted to its
+ * main-thread handler.
  */
 package com.valnoto.calculator.lightspeed.ui.home
 
@@ -23,8 +25,8 @@
 
 class VideoActivity : AppCompatActivity() {
     /**
-     * Bound to the main looper. onDestroy removes all of its callbacks and messages, so nothing
-     * posted here runs after the activity is gone.
+     * Bound to the main looper. onDestroy and onNewIntent remove all of its callbacks and messages,
+     * so nothing posted here runs after the activity is gone or has been launched again.
      */
     var mHandler = Handler(Looper.getMainLooper())
     var isClose = false
@@ -33,16 +35,24 @@
         @SuppressLint("WrongConstant")
         fun start(context: Context) {
             val intent = Intent(context, VideoActivity::class.java)
-            // CLEAR_TOP reuses an existing instance in the task and finishes the activities above
-            // it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // CLEAR_TOP finishes the activities above an existing instance in the task. Without
+            // SINGLE_TOP that instance would be destroyed and created again as well; with it, the
+            // instance is kept and gets onNewIntent.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             context.startActivity(intent)
         }
     }
 
     fun initView(savedInstanceState: Bundle?) {
-        // Any exception while finding or finishing MainActivity is swallowed, so creation goes on
-        // either way.
+        closeMain()
+    }
+
+    /** Closes a running MainActivity, both on creation and when this instance is reused. */
+    private fun closeMain() {
+        // Any exception while finding or finishing MainActivity is swallowed, so creation or
+        // relaunch goes on either way.
         try {
             val main = ActivityUtil.getInstance().getActivity(
                 MainActivity::class.java
@@ -70,6 +80,18 @@
         initView(savedInstanceState)
     }
 
+    /**
+     * Runs instead of onCreate when start finds this activity already in the task. The window is
+     * set up by then, so only the state that a new instance would start with is restored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        mHandler.removeCallbacksAndMessages(null)
+        isClose = false
+        closeMain()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
